The high/low threshold settings can end up with more than one row in their table, because every insert of a model with dbId 0 creates a new row. Reading "the" settings then gives whichever row SQLite happens to hand back first, which may be an old row instead of the one the user saved most recently. The raw cursor read has the same problem, and the list of unsynced rows has no defined order. Reading the current settings should always give the most recently stored row. Every read should return rows in a stable, predictable order.

Today getSingle runs a plain SELECT over the whole bg_readings_high_low_unit_table, with no WHERE, no ORDER BY and no LIMIT. It maps only the row that moveToFirst lands on. When the table holds one row this works. When it holds more, the result is whatever SQLite puts first. For a simple table scan that is usually the lowest rowid, but nothing in the query promises it.

More than one row can exist. The insert adapter binds dbId through nullif(?, 0), so a model with dbId 0 gets a fresh key on every insert. The program inserts these models from the main view model and updates them from the settings-saving task. If the insert path runs more than once, rows pile up. getSingle then keeps returning an early row, so the thresholds and alarm values the user saved last would seem not to stick.

Here is a concrete case. Say the table has dbId 1 with highThreshold 10.0 and dbId 2 with highThreshold 12.0. Under the present query a table scan most likely yields dbId 1 first, so getSingle returns 10.0 even though 12.0 was stored later. With ORDER BY dbId DESC LIMIT 1, the only row the cursor can hold is dbId 2, so getSingle returns 12.0. This rests on dbId being an auto-assigned integer key that grows with each insert, which the nullif(?, 0) binding strongly suggests. It is probably declared as an auto-generated primary key on the model, and a test should confirm that the schema agrees.

One alternative is to keep the query and change the mapping loop to walk every row and keep the last one. That still relies on the unspecified scan order and reads rows only to throw them away. Another is to stop duplicates at insert time. But the insert uses OR ABORT, and changing its conflict rule or what is stored would change how callers' writes behave, which is not what I am after. Ordering in SQL and limiting to one row fixes the read where the choice is made and leaves the write paths alone.

readingsHighLow hands a raw cursor to its caller over the same table, again with no ordering. Whoever reads it most likely looks at the first row for the current settings, so it has the same flaw. I am giving it ORDER BY dbId DESC. The first cursor row is then the same row getSingle returns, and callers who walk the whole cursor still see every row, just newest first. That order change is visible to anyone iterating the cursor, so the comment states it. The comment there about the caller owning the cursor stays true, and I am extending it to describe the order.

getUnsynced has the same gap, but for a list that feeds syncing. There is no ORDER BY, so the upload order is arbitrary. I am sorting it by dbId ascending, oldest first. Then an upload that replays the rows hands the server the settings in the order they were saved, and the last element is the newest. For example, unsynced rows with dbId 3 and 1 come back as [1, 3] every time, instead of in whatever order SQLite chooses. The empty-table case still gives an empty ArrayList, because the list is still built from getCount and filled by moveToNext.

The two old comments in getSingle and getUnsynced both say there is no ORDER BY, and they become false, so I am rewriting them. The one at the top of getSingle should now explain why the sort and the limit exist. The null branch for an empty table stays as it is. With LIMIT 1 on an empty table, moveToFirst still fails and the method still returns null. The comment on that branch remains accurate.

Nothing on the write side changes. The insert and update SQL, their bind positions, markAllSynced and the transaction handling around b, c, l and g are untouched. The update and insert calls the program makes today compile and behave exactly as before. Only the reads change: which row comes back, and in what order. No column, table or stored value changes, so saved data and anything a server receives per row keep their format.

The edge cases are a table with one row, where all three reads give the same result as now, and an empty table, where getSingle gives null, getUnsynced an empty list and readingsHighLow an empty cursor, as before. When rows were inserted with explicit non-zero dbIds out of order, "most recent" means highest dbId, not insertion time. I accept that, since dbId is the only ordering the row carries.

A test should insert two models with dbId 0 and different highThreshold values and assert that getSingle returns the second. It should check that readingsHighLow's first row has the same dbId, and that getUnsynced lists the rows in ascending dbId order. It should also check that getSingle on an empty table still returns null.

@@ -134,9 +134,10 @@
 
     @Override
     public List<BgreadingHiLoUnitModel> getUnsynced() {
-        // There is no ORDER BY, so the list follows whatever order SQLite yields. A table with no
+        // Rows come back in ascending dbId order, so the oldest unsynced settings are listed
+        // first and an upload replays them in the order they were stored. A table with no
         // synced=0 rows gives an empty list, never null.
-        final String _sql = "SELECT * FROM bg_readings_high_low_unit_table WHERE synced=0";
+        final String _sql = "SELECT * FROM bg_readings_high_low_unit_table WHERE synced=0 ORDER BY dbId ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.e(_sql, 0);
 
         this.database.b();
@@ -174,9 +175,10 @@
 
     @Override
     public BgreadingHiLoUnitModel getSingle() {
-        // The query has neither WHERE, ORDER BY nor LIMIT. Only the row that moveToFirst lands on
-        // is mapped, and any further rows are ignored.
-        final String _sql = "SELECT * from bg_readings_high_low_unit_table";
+        // The table can hold more than one row, because every insert of a model with dbId 0 adds
+        // a new one. Sorting by dbId descending and limiting to one row makes the result the most
+        // recently stored settings rather than whichever row SQLite happens to yield first.
+        final String _sql = "SELECT * from bg_readings_high_low_unit_table ORDER BY dbId DESC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.e(_sql, 0);
         this.database.b();
         final Cursor _cursor = DBUtil.query(database, _statement, false);
@@ -225,8 +227,9 @@
     @Override
     public Cursor readingsHighLow() {
         // No transaction or finally block is used here. The returned cursor belongs to the caller,
-        // who must close it.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.e("SELECT * FROM bg_readings_high_low_unit_table", 0);
+        // who must close it. Rows are ordered newest first by dbId, so the first row of the
+        // cursor is the same settings row that getSingle returns.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.e("SELECT * FROM bg_readings_high_low_unit_table ORDER BY dbId DESC", 0);
         final Cursor _tmpResult = this.database.query(_statement);
         return _tmpResult;
     }
